On a beautician's detail page, the product list always goes back to the first category that has products whenever the profile data is delivered again. Someone reading the massage list who leaves the page and comes back, or whose screen is recreated, can lose that choice. Please keep the service category the user last tapped, including across recreation of the screen, as long as it still has products. Otherwise use the same face, body, massage order as today. The highlighted tab should always match the list being shown, including on first load.

The list under the header has three possible sources: mFaceItem, mBodyItem and mMassageItem. When the profile arrives, the present code goes through them in a fixed order. A non-empty face list is always handed to setData. The body list is used only if the face list is null or empty, and the massage list only if both others are. Nothing in those conditions takes account of what the user was looking at before.

The tab handling in onClick has the matching gap. Tapping a tab passes the stored list to setData and stops there. No field records which category was chosen, so the next delivery of data cannot respect it. The choice exists only as the current list contents, and those are replaced.

A second delivery is a realistic case. initData calls readData on the presenter each time it runs, and that probably ends in the header being filled again. Recreating the screen is one route. Another is opening the evaluation list from a count layout, which goes through commitBackStackFragment: on return, the view is probably rebuilt and initData runs again on the same fragment instance. Whether the framework does exactly that still has to be checked, but the remedy is right for both routes.

Take a profile with three face products, two body products and four massage products. The user taps massage, and the four massage products appear. When the same data arrives again, the face condition holds, so setData receives the three face products. The massage condition requires the face and body lists to be empty, so it fails and the massage list is not used. With the new lines, the remembered category is tried first, its list has four entries, and massage is shown again.

I keep the choice in an int field, mSelectedCategory, which starts at CATEGORY_NONE and is written only by a tap or by restored state. It would be tempting to record whatever category is being displayed, but that would turn an automatic fallback into a preference. If a first load had only body products and a later one had face products too, today's result is the face list, and a user who has tapped nothing should still get that.

The resource ids of the radio buttons could also serve as the remembered value, since onClick already switches on them. I prefer small constants of the fragment's own for what goes into saved state, because resource ids are assigned at build time and mean nothing by themselves. The constants also let one lookup, getItems, map a category to its list, so the tap path and the load path cannot disagree.

Choosing the list then becomes a short loop over the remembered category followed by face, body and massage. The first one with at least one product wins. CATEGORY_NONE maps to null and is skipped, so an untouched page follows the existing order exactly. If all three lists are null or empty, the loop finishes without calling setData, as now. The visibility calls for each tab stay where they are; only the setData calls leave those branches.

The highlighted tab needs attention too. The present lines change the visibility of the tabs and the list contents, but never the checked state. A restored massage list under a highlighted face tab would be worse than the reset, so showCategory sets the checked state of all three buttons along with the list. Setting all three works whether or not the layout groups them. setChecked does not fire click listeners, so this cannot loop back into onClick or be mistaken for a user's choice.

That has a visible effect on first load as well. Suppose the face and massage lists are empty and the body list has two products. Both the present and the new code show the two body products and hide the other tabs. Today nothing here marks the body tab as checked, so its look depends on the layout; afterwards it is checked, because the list shown is its own. When every list is empty, the checked state is left alone.

For recreation, onSaveInstanceState writes the category after calling super, and initData reads it back before asking the presenter for data, so the choice is in place however quickly the answer comes. The read uses the current field value as its default. That matters when the instance survives and the bundle is null or has no such key: the choice already held must not be reset to none.

A remembered category can lose its products between loads. In that case its tab is hidden and the loop falls back to the first category that has some. I leave the remembered value untouched, so if a later load brings the products back, the user's choice applies again. A tap before any data has arrived still hands a null list to setData, as it does now, but the tapped category is remembered and used once the data comes. Callers that open the page through getInstance with a beautician id need no change.

A test should deliver three non-empty lists, tap massage, deliver them again, and check that the massage list is shown with its tab checked. It should repeat the second delivery with an empty massage list and expect face, then restore from a saved bundle and expect the tapped category. Two further cases guard today's behaviour: with no tap, the order stays face, body, massage, and a fallback to body on the first load does not stop face from being shown when it appears later.

@@ -65,12 +65,24 @@
     @InjectView(R.id.bad_num_layout)		LinearLayout bad_num_layout;
 
     /**
-     * These are the three product lists from the last setHeaderData call. onClick hands one of
-     * them to setData when its tab is tapped.
+     * These are the three product lists from the last setHeaderData call. showCategory hands one
+     * of them to setData.
      */
     private List<ModelProduct.Datum> mFaceItem;
     private List<ModelProduct.Datum> mBodyItem;
     private List<ModelProduct.Datum> mMassageItem;
+
+    private static final String KEY_CATEGORY = "selectedCategory";
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_FACE = 1;
+    private static final int CATEGORY_BODY = 2;
+    private static final int CATEGORY_MASSAGE = 3;
+
+    /**
+     * The category the user last tapped, or CATEGORY_NONE before any tap. A category that was only
+     * shown by default is not stored here.
+     */
+    private int mSelectedCategory = CATEGORY_NONE;
 
     @InjectView(R.id.face)	RadioButton face;
     @InjectView(R.id.body)	RadioButton body;
@@ -114,9 +126,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Without a saved category, the choice this instance already holds is kept.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getInt(KEY_CATEGORY, mSelectedCategory);
+        }
         // Hands the Bundle built in getInstance, including its beauticianId, to the presenter.
         getPresenter().readData(getArguments());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, mSelectedCategory);
+    }
+
     @Override
 	public void onActionBar() {
 		super.onActionBar();
@@ -243,34 +266,64 @@
         punctuality.setText(getResources().getString(R.string.punctuality,Double.valueOf(beautyInfo.ktimeScoreStr)));
         communication.setText(getResources().getString(R.string.communication,Double.valueOf(beautyInfo.attiScoreStr)));
 
-        // The first non-empty list in the order face, body, massage becomes the initial list
-        // contents. Each tab is hidden when its list is null or empty, and if all three are empty
-        // setData is not called here.
+        // Each tab is hidden when its list is null or empty. The list contents are chosen
+        // afterwards by showInitialCategory.
         if (mFaceItem != null && mFaceItem.size() >= 1) {
             showAndHideFace(true);
-            setData(mFaceItem);
         } else {
             showAndHideFace(false);
         }
 
         if (mBodyItem != null && mBodyItem.size() >= 1) {
             showAndHideBody(true);
-            if(mFaceItem == null || mFaceItem.size() < 1)
-            {
-                setData(mBodyItem);
-            }
         } else {
             showAndHideBody(false);
         }
 
         if (mMassageItem != null && mMassageItem.size() >= 1) {
             showAndHideMassage(true);
-            if((mFaceItem == null || mFaceItem.size() < 1) && (mBodyItem == null || mBodyItem.size() < 1))
-            {
-                setData(mMassageItem);
-            }
         } else {
             showAndHideMassage(false);
+        }
+
+        showInitialCategory();
+    }
+
+    /**
+     * Shows the category the user last tapped if it has products, otherwise the first one that has
+     * some in the order face, body, massage. If all three are empty, setData is not called.
+     */
+    private void showInitialCategory() {
+        int[] order = {mSelectedCategory, CATEGORY_FACE, CATEGORY_BODY, CATEGORY_MASSAGE};
+        for (int category : order) {
+            List<ModelProduct.Datum> items = getItems(category);
+            if (items != null && items.size() >= 1) {
+                showCategory(category);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the tab of the category and puts its product list into the list.
+     */
+    private void showCategory(int category) {
+        face.setChecked(category == CATEGORY_FACE);
+        body.setChecked(category == CATEGORY_BODY);
+        massage.setChecked(category == CATEGORY_MASSAGE);
+        setData(getItems(category));
+    }
+
+    private List<ModelProduct.Datum> getItems(int category) {
+        switch (category) {
+            case CATEGORY_FACE:
+                return mFaceItem;
+            case CATEGORY_BODY:
+                return mBodyItem;
+            case CATEGORY_MASSAGE:
+                return mMassageItem;
+            default:
+                return null;
         }
     }
 
@@ -302,7 +355,7 @@
      * The three count layouts all open the same evaluation list for the current beautician,
      * passing favorScore and badScore as strings and adding it to the back stack under the tag
      * BeautyEvaluationListFragment. The three tabs replace the list contents with the stored
-     * product list of that category.
+     * product list of that category and remember it for the next setHeaderData call.
      */
     @Override
     @OnClick({R.id.service_times_layout,R.id.good_num_layout,R.id.bad_num_layout,
@@ -315,13 +368,16 @@
                 commitBackStackFragment(android.R.id.content,BeautyEvaluationListFragment.getInstance(mBeauty.id, String.valueOf(mBeauty.favorScore), String.valueOf(mBeauty.badScore)), "BeautyEvaluationListFragment");
                 break;
             case R.id.face:
-                setData(mFaceItem);
+                mSelectedCategory = CATEGORY_FACE;
+                showCategory(mSelectedCategory);
                 break;
             case R.id.body:
-                setData(mBodyItem);
+                mSelectedCategory = CATEGORY_BODY;
+                showCategory(mSelectedCategory);
                 break;
             case R.id.massage:
-                setData(mMassageItem);
+                mSelectedCategory = CATEGORY_MASSAGE;
+                showCategory(mSelectedCategory);
                 break;
             default:
                 break;
